The calendar list gives no sign of which row is today. A user who opens the month has to read the dates to find the current day. The row's frame is already looked up for every row but never used.

Today's row, matched on its new-style day and month, should stand out with its own background. Every other row, including recycled ones, must keep its normal look. The activity should be able to say which year the list shows, so the mark does not appear on the same date in another year. It should also be able to ask where today's row is, so it can scroll there.

Right now `getView` fills a row with text, picks colours and weights from `item.getPraznik()`, forces red for the fixed weekday string, and optionally swaps in the asset font. The `ConstraintLayout frame` is fetched with `view.findViewById(R.id.framerow)` and then nothing happens with it. Nothing in the method looks at the current date, so the day the user cares about most looks exactly like every other row. That is the gap.

The date shown in `textViewDatum` is `item.getDan() + "." + item.getMesec()`. The old-style date goes separately into `textViewStariDan`. So the day and month that count as "today" are the new-style ones, and `Calendar.getInstance()` gives exactly that calendar. I will compare the item's day with `Calendar.DAY_OF_MONTH` and its month with `Calendar.MONTH + 1`, because `Calendar` months start at 0 and the displayed month starts at 1.

I don't know the exact types of `getDan()` and `getMesec()`. They are only ever concatenated here, so they may be strings or ints. To stay correct either way, I'll pass them to a small helper taking `Object`. It does `String.valueOf(...).trim()` and `Integer.parseInt`, and returns -1 for null or anything unparseable. With an int, autoboxing takes care of the call. With a string like "01" or "7 ", parsing gives 1 or 7. A value that cannot be parsed simply means "not today" rather than a crash in the middle of scrolling.

An `Item` carries no year I can rely on, so day and month alone would mark the same date in every year the activity might show. I'll keep a year field that defaults to 0, meaning no year check, so the present construction in `MainActivity` (`new Adapter(this, R.layout.kalendar_listview, arrayList)`) keeps working and still marks today. A public setter lets the activity state the year it shows. When that year is set and differs from the current one, no row is marked. The setter calls `notifyDataSetChanged()`, so the rows already on screen redraw at once instead of waiting for a scroll.

The second public piece is a method that walks `items` and returns the index of the first row that is today, or -1. It uses `items` because, as the class comment says, that is the same list handed to the `ArrayAdapter` constructor, so the index is a valid list position. The activity can pass it to the list's selection or scroll calls. Both the lookup and `getView` go through the same private check, so the row the activity scrolls to is always the one that is drawn highlighted.

Recycling is the real trap. The method's own comment says a passed-in view is reused as it is, and that every style is set on every path for that reason. The background has to follow the same rule. If yesterday's highlighted view is handed back for another date, it must lose the mark. I can't just set a transparent colour on the other path, because the row layout may define its own background and that would wipe it.

So I will remember the layout's background at the moment the view is inflated, inside the `view == null` branch. I'll store it as a view tag under the key `R.id.framerow`, which is an app resource id and therefore a legal tag key. I wrap it in a one-element `Drawable[]` so that a layout with no background at all is still remembered as "null", not confused with "never stored". That matters because a plain null tag would be indistinguishable from a view that never went through the inflate branch.

I also need to be careful how the highlight is applied. `setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. That would silently change the very drawable I saved, and restoring it would then restore the highlight. Instead I'll give today's row a fresh `ColorDrawable` built from a fixed pale colour, and `setBackground` the saved drawable back on the other path. The saved instance is then never touched. If a view somehow arrives without the tag, the restore sets a null background, which is the safest neutral choice.

I considered putting the mark on the text instead, for example bold or coloured date text. But the text styles are already contested. Praznik "3" paints red, "2" paints black and bold, the weekday check repaints the date fields red afterwards, and a `SisCrkv` of 2 replaces all weights with the asset font. Another text rule would fight with all of those and lose to the font. The frame background is untouched by every one of those rules, and it sits behind the whole row, so the mark survives any combination of praznik, weekday and font.

The current day is read with `Calendar.getInstance()` on each `getView` rather than once in the constructor. If the list stays open across midnight, newly bound rows then reflect the new date. The cost is one calendar object per bound row, which is small next to the database open that `getView` already does each time.

Some examples, taking the current date as 7 January 2025 with no year set. An item with dan "7" and mesec "1" shows "7.1 " as before. Its frame now gets the pale background, while colours and weights come out exactly as the praznik rules decide. An item with dan "8" and mesec "1" gets its saved layout background back. If that view last showed the 7th, the highlight is gone. If the activity sets the year to 2024, the "7.1" row is no longer marked, and the lookup returns -1. With the year set to 2025, or back to 0, the lookup returns the index of the "7.1" item.

Edge cases: a month list without today returns -1 and marks nothing. A malformed day such as "" parses to -1 and never matches. A null day or month is handled the same way. If several items carry today's day and month, the lookup returns the first, and each of them is painted. That is consistent, since they all show today's date.

Two comments become wrong and must be mended. The file header lists what each row receives and should mention the today background. The `getView` comment about styles being set on every path should include the background. The new imports are `Drawable` and `ColorDrawable` from `android.graphics.drawable`, plus `java.util.Calendar`.

A test should check the following. The lookup finds the right index when one item matches today's day and month, and returns -1 when none does or when a different year is set. Leading zeros and spaces in the day or month still match. A view first bound to today and then rebound to another date ends up with its original background, including when the layout defines none.

@@ -4,7 +4,8 @@
  * DatabaseHelper. It then writes the item's date, old-style date, saint text, fast, weekday,
  * Sunday note and icon into the row's views. The item's praznik value picks colours and weight, a
  * fixed weekday text then forces red on the date fields, and a setting column 4 of 2 applies the
- * MIROSLC asset font. Settings are read again on every getView call.
+ * MIROSLC asset font. Settings are read again on every getView call. The row whose new-style day
+ * and month are today's, in the shown year when one is set, gets a pale background.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Rows are taken from items by position, the same list handed to the ArrayAdapter constructor.
@@ -43,6 +47,13 @@
      */
     int LatCir;
     int SisCrkv;
+    /**
+     * Year the list currently shows, or 0 when unknown; with 0 a row counts as today on day and
+     * month alone, because an Item carries no year.
+     */
+    private int prikazanaGodina = 0;
+    /** Pale background drawn behind the row of today's date. */
+    private static final int BOJA_DANAS = Color.rgb(255, 236, 179);
 
 
     public Adapter(Activity act, int id, ArrayList<Item> arrayList) {
@@ -53,13 +64,68 @@
     }
 
     /**
-     * A passed-in view is reused as it is, so colours and weights below are set on every path to
-     * keep a recycled row from showing its old item's style.
+     * Tells the adapter which year the list shows, so today's row is marked only in that year;
+     * 0 drops the year check again. Redraws the rows so the mark follows at once.
+     */
+    public void setPrikazanaGodina(int godina) {
+        this.prikazanaGodina = godina;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of today's row in items, or -1 when the list does not hold today, so
+     * the activity can scroll to it.
+     */
+    public int getPozicijaDanas() {
+        Calendar danas = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            if (jeDanas(items.get(i), danas)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item's day and month are those of danas and, if a year is set, danas falls
+     * in that year. Calendar months count from 0, the item's from 1.
+     */
+    private boolean jeDanas(Item item, Calendar danas) {
+        if (prikazanaGodina != 0 && prikazanaGodina != danas.get(Calendar.YEAR)) {
+            return false;
+        }
+        int dan = uBroj(item.getDan());
+        int mesec = uBroj(item.getMesec());
+        return dan == danas.get(Calendar.DAY_OF_MONTH) && mesec == danas.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads a day or month as a number; surrounding spaces and leading zeros are allowed, and
+     * anything else gives -1 so the row simply is not today.
+     */
+    private int uBroj(Object vrednost) {
+        if (vrednost == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(vrednost).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A passed-in view is reused as it is, so colours, weights and the row background below are
+     * set on every path to keep a recycled row from showing its old item's style.
      */
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(layoutId, null);
+            // Keeps the row's own background, wrapped so that even a missing one is remembered,
+            // so a recycled row that was today's can get it back.
+            ConstraintLayout noviRed = view.findViewById(R.id.framerow);
+            noviRed.setTag(R.id.framerow, new Drawable[]{noviRed.getBackground()});
         }
 
 
@@ -137,6 +203,16 @@
         }
 
         icon.setImageBitmap(item.getImg());
+
+        // Today's row gets a fresh pale background; every other row gets its own background back,
+        // so a recycled row does not keep the mark of the day it showed before. The saved
+        // drawable is never recoloured, only set again.
+        if (jeDanas(item, Calendar.getInstance())) {
+            frame.setBackground(new ColorDrawable(BOJA_DANAS));
+        } else {
+            Drawable[] pozadina = (Drawable[]) frame.getTag(R.id.framerow);
+            frame.setBackground(pozadina == null ? null : pozadina[0]);
+        }
 
         // Weights are reset first so a recycled bold row does not stay bold; only the praznik "2"
         // branch sets bold again.
